getOffersPage passes the same mode, 2, to both paths: a cache hit replays through OffsetFlow and a miss fetches through IndexedFlow. The method's own comment requires code 4 for a hit and code 5 for a miss. Both paths should use their documented codes.

getOffersPage reads KEY_OFFERS from offersCache once and picks one of two paths. On a hit it wraps an OffersCollectContinuation in a FlowBuilder and then in an OffsetFlow. On a miss it wraps fetchOffers() in an IndexedFlow. Both take tspId as the index. The comment above the branch says the hit path runs with code 4 and the miss path with code 5. Both constructors are called with 2, so the code does not do what the comment promises.

The comment is probably the intended contract. The integer is a mode selector, much like the codes handed to ResultMappingFlow and FlowMapper elsewhere in the class. Passing 2 to both wrappers probably makes them behave the same way downstream, whether the list is a cached replay or a fresh fetch. I could instead change the comment to say 2. That would hide the problem rather than fix it, because the branch exists so the two paths can be handled differently. I will keep the comment and make the arguments follow it.

Example: with tspId = 7 and a cached list, the method builds OffsetFlow(flowBuilder, 7, 2) today and will build OffsetFlow(flowBuilder, 7, 4). With tspId = 7 and an empty cache, or after close() has evicted KEY_OFFERS, it builds IndexedFlow(fetchedOffers, 7, 2) today and will build IndexedFlow(fetchedOffers, 7, 5).

Nothing else changes. The cache is still read when getOffersPage is called, not when the flow is collected. The index is still tspId. The result is still moved to Dispatchers.getIO() through FlowRunner.flowOn. fetchOffers and CacheOffersCoroutine keep their behaviour, so a miss still fills KEY_OFFERS for the next call. The comment already names 4 and 5, so it needs no change. A test should call getOffersPage once with KEY_OFFERS populated and once with it empty. It should check that the hit path is built with code 4 and the miss path with code 5, both with the given tspId, and that a call after close() takes the miss path again.

@@ -211,10 +211,10 @@
         if (cachedOffers != null) {
             OffersCollectContinuation offersCollectContinuation = new OffersCollectContinuation(cachedOffers, null);
             FlowBuilder flowBuilder = new FlowBuilder(offersCollectContinuation);
-            cachedPageThenFetch = new OffsetFlow(flowBuilder, tspId, 2);
+            cachedPageThenFetch = new OffsetFlow(flowBuilder, tspId, 4);
         } else {
             Flow fetchedOffers = fetchOffers();
-            cachedPageThenFetch = new IndexedFlow(fetchedOffers, tspId, 2);
+            cachedPageThenFetch = new IndexedFlow(fetchedOffers, tspId, 5);
         }
         return FlowRunner.flowOn(cachedPageThenFetch, Dispatchers.getIO());
     }
